When a feed action on the home screen fails, the snackbar shows the same text as a successful one and differs only in its error styling. It should also show the failure message that came with the result, if there is one, so users learn what went wrong.

Index 2 turns an `ActionModel` into a snackbar, and `HomeFragment` invokes it with itself as the target. The title and body are chosen from the action type and, for like and bookmark, from the active state. The outcome only reaches `SnackViewModel` as `!success`, the error flag. A failed bookmark therefore shows the ordinary bookmark text in error styling, and whatever `actionModel.message` holds is dropped. Action types without their own text fare worse, because they get `ActionMessages("", "")` and a failure there is an empty error snackbar.

I want the failure message to become the body and the title to stay as it is, since the title still tells the user which action was involved. Writing separate failure texts for every action type would need new string resources and still could not give the specific cause. The place to decide is just before `SnackViewModel` is built, because one check there covers every action type, including the unlisted ones. The handler probably already uses the model's message as a body when the model carries no action, so the text should be suitable for display, but that is worth confirming.

Take a failed action of an unlisted type with the message "Try again later". Today it gives an empty title, an empty body and the error flag set; with the change the body is "Try again later" and the other two values are the same. If that message is null or blank, the body falls back to `message.body`, so a failure without an explanation looks as it does now. A successful action keeps its own body even when the model carries a message, because the check requires `!success`.

Two comments have to follow the behaviour: the one describing a failed bookmark, and the one saying that unlisted types give an empty title and body. A test should pin down three cases: a failure with a message, a failure with a blank message, and a success with a message. Each should check the title, the body and the error flag, so that only the body of the first case differs from today.

@@ -112,8 +112,8 @@
             }
             // Turns the outcome of a feed action into a snackbar. The text depends on the action
             // type and, for like and bookmark, on whether the action is now active. The error flag
-            // is the inverse of isSuccess, so a failed bookmark still shows the bookmark text but
-            // styled as an error.
+            // is the inverse of isSuccess. A failed bookmark still shows the bookmark title, but
+            // styled as an error and with the model's own message as the body if it has one.
             2 -> {
                 val actionModel = p1 as ActionModel
                 val message = actionModel.action
@@ -176,14 +176,21 @@
                         }
                         else -> {
                             // Action types not listed above give an empty title and body, yet a
-                            // snackbar is still shown.
+                            // snackbar is still shown. Only a failure message can fill the body.
                             ActionMessages("", "")
                         }
                     }
+                    // A failure explains itself through the model's message. Without one, or on
+                    // success, the body that belongs to the action type is kept.
+                    val failureMessage = actionModel.message
+                    val body = if (!success && !failureMessage.isNullOrBlank())
+                        failureMessage
+                    else
+                        message.body
                     fragment.showSnackbarForFragment(
                         SnackViewModel(
                             message.title,
-                            message.body,
+                            body,
                             !success
                         )
                     )
